When startup goes wrong, the decoded startup response is hard to diagnose. Each property has a default, so a response with missing keys decodes quietly, and nothing says which parts came back empty. We want the model to offer a short, one-line description suitable for a log. It should state whether success was reported, whether data arrived, and which optional keys have no value, under their names in the response. It must not overstate what is known. Decoding and existing behaviour stay unchanged; logging it at call sites is separate.

JGOStartupModel decodes very leniently. success defaults to false and data defaults to null, so a body without those keys produces a valid object instead of an error. The nullable fields inside Data, such as globals, locales and sceneTimestamps, also default to null. That tolerance is deliberate and I want to keep it, but it means an incomplete response leaves no trace of its own. Whoever investigates a bad startup has to go through the object field by field to see what is unset.

The generated toString of the data class is the only description available today. It prints every property with its value, so the unset ones are mixed in with whatever globals and the other fields contain, and it uses Kotlin property names. I prefer a separate describe function to an overridden toString, because any code that already prints the model then keeps its output. I also decide against logging from an init block. It would run each time an instance is constructed, including the JGOStartupModel() that the startup request code builds itself, and a model that only holds data should not choose when to log.

The wording has to respect what the defaults hide. An empty object and a body with an explicit false success both decode to success false and data null, so the model cannot tell them apart. Making success nullable would separate the two, but it would change the type for existing readers of the property, which is too much for a diagnostic. The line therefore says "success is false or missing" and "data is null or missing", and the class comment explains why. The JGOStartupModel() instance gets the same line. That instance is probably the fallback for a failed request, in which case the cause of the failure still has to be logged where it is caught.

For an empty JSON object, toString currently gives "JGOStartupModel(success=false, data=null)", which reads as if the server had sent those values. The new function gives "Startup response: success is false or missing, data is null or missing". For a model with success true and Data(appId = "demo", locales = listOf("en")), the line starts with "Startup response: success is true, data has unset keys:" and then names startSceneId, startContentId, homeSceneId, homeContentId, logoutSceneId, statusBarTheme, navigationBarTheme, returnTimeout, globals and sceneTimestamps.

Data has its own describe, which pairs each nullable property with its key in the response, so appId is reported as app_id and can be searched for in a captured body. The check is strictly for null, which means that an empty locales list counts as set. variables, audios, videos and fonts are never null, so they do not belong in the list, and the comment says so. The pairs are written by hand, so a nullable property added later has to be added there as well, and the comment mentions that too. Only key names are printed, which keeps the line short however large the response is.

Both additions are plain functions without backing fields, so the serialized form and the constructors stay as they are. The startup launcher already holds a JGOStartupModel as its call result, which makes it a natural place to log the line later. A test should pin down the text for JGOStartupModel(), the app_id spelling when appId is null, the order of the unset keys for a partly filled Data, and the separate message when every nullable property has a value.

@@ -16,13 +16,24 @@
 
 /**
  * Every property has a default, so a response missing either key still decodes, with success false
- * and data null.
+ * and data null. The decoded values therefore do not show whether a key was missing or was sent
+ * as false or null, and the text from [describe] leaves that open.
  */
 @Serializable
 internal data class JGOStartupModel(
     val success: Boolean = false,
     val data: Data? = null,
 ) {
+
+    /**
+     * Returns one line for a log: whether success was reported, whether data arrived, and which
+     * keys of data are unset. It contains key names only, no values.
+     */
+    fun describe(): String {
+        val outcome = if (success) "success is true" else "success is false or missing"
+        val content = data?.describe() ?: "data is null or missing"
+        return "Startup response: $outcome, $content"
+    }
 
     /**
      * All fields are optional. The four entry lists fall back to empty wrappers rather than null,
@@ -54,5 +65,29 @@
         val globals: JGOStartupGlobals? = null,
         val locales: List<String>? = null,
         val sceneTimestamps: Map<Nothing, Nothing>? = null,
-    )
+    ) {
+
+        /**
+         * Names the unset keys as they are spelled in the response. variables, audios, videos and
+         * fonts are left out because they are never null. Add new nullable properties here too.
+         */
+        fun describe(): String {
+            val unsetKeys = listOf<Pair<String, Any?>>(
+                "app_id" to appId,
+                "startSceneId" to startSceneId,
+                "startContentId" to startContentId,
+                "homeSceneId" to homeSceneId,
+                "homeContentId" to homeContentId,
+                "logoutSceneId" to logoutSceneId,
+                "statusBarTheme" to statusBarTheme,
+                "navigationBarTheme" to navigationBarTheme,
+                "returnTimeout" to returnTimeout,
+                "globals" to globals,
+                "locales" to locales,
+                "sceneTimestamps" to sceneTimestamps,
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+            if (unsetKeys.isEmpty()) return "data has every nullable key set"
+            return "data has unset keys: ${unsetKeys.joinToString()}"
+        }
+    }
 }
